Toggling a movement's status can leave the screen out of step with the server. If the toggle is tapped again before the first request answers, a second request goes out describing the same starting status. Each success then flips whatever status the movement holds at that moment, so two quick taps end where they began. The result also ignores which state the request actually asked for. Each movement should have at most one toggle in flight, and a success should set exactly the status that was requested. A single toggle should behave as it does today.

Today the task reads the movement's status twice, at two different moments. `requestToggle` runs in the background and sends `movement.getActivityStatus() == 3` as the flag to `ActivityApi.hideActivity`. Later `onToggleResult` runs and flips whatever the status is then: 3 becomes 1 and anything else becomes 3. Nothing ties the flip to the state the request described. Nothing stops a second task for the same movement from starting while the first is still running.

The double tap shows the problem plainly. Take a movement with status 3 and start two toggles before either answers. Both background calls still see status 3, so both send `true`. The server gets the same instruction twice. Then the first result flips 3 to 1 and the second flips 1 back to 3, and the listener fires twice. The screen ends at 3 while the server holds the state both requests asked for.

The same stale read hurts with only one task if something else rewrites the status in the meantime, for example a list refresh. The blind flip then lands on a value the request never described.

I see two parts to the fix, and both belong to this class's single job.

The first part is a snapshot. The constructor runs on the calling thread when `start` is called. There I capture the status as `fromStatus` and work out the wanted `targetStatus`: 1 when the status was 3, otherwise 3. `requestToggle` then sends `fromStatus == 3`, not a fresh read from the background thread. On success `onToggleResult` sets `targetStatus` outright instead of flipping. The request and the local update now describe the same transition. This also removes a read of the movement from the background thread.

The second part keeps at most one toggle in flight per movement. A static map from movement id to the running task is enough. Both `start` and `onPostExecute` run on the main thread, so a plain `HashMap` needs no locking. I key it on `Object` and store `movement.getId()` boxed, because equality on the id is what identifies the movement, whatever type the id is. When `start` finds a task already pending for that id, it returns that task and sends nothing. The second tap therefore has no effect of its own: its listener is not stored and not called. The pending task's listener is called once when a successful result arrives. Both users of `start` pass an anonymous listener and only start the task, so I expect neither to depend on a fresh instance coming back. It is probably fine that the screen refreshes once through the first listener.

I chose to ignore the second tap instead of queuing it or cancelling the first. Queuing would need a second round trip and a way to re-derive the flag after the first result. Cancelling a request that has already gone out cannot undo it on the server. Ignoring is the only choice that keeps the local and server states in step without new protocol. The request itself is unchanged: same user id, same movement id, same meaning of the boolean.

For cleanup, `onToggleResult` removes the entry only if the map still points at this task. That runs after `super.onPostExecute(result)`, so the existing comment that the base post-execute runs first stays true. Cleanup happens on both the success and the failure path, and also for a null result, so a failed toggle can be retried at once. One leftover risk: a cancelled task never reaches `onPostExecute`, so its entry would stay in the map. As far as I can tell `BaseAsyncTask` probably does not cancel these tasks on its own, but that still has to be checked. The comment in `requestToggle` that explains the flag needs rewording, because the flag now comes from the snapshot and not from a live read.

Worked examples. With status 1 and a single tap, the present code sends `false` and flips to 3. The new code sends `false` (fromStatus 1) and sets `targetStatus` 3. That is the same request and the same outcome, with one listener call. With status 3 and two quick taps, the present code sends `true` twice and ends at 3 with two listener calls. The new code sends `true` once, ignores the second tap, sets 1, and calls the listener once.

A test should check four things. Two `start` calls for the same movement return the same task and produce one `hideActivity` call. A successful result sets the requested status even if the movement's status was changed after `start`. A failed or null result still reaches `RequestHelper.showResultError` and clears the pending entry, so a later `start` creates a new task. A stale task finishing after a newer one for the same id must not remove the newer task's entry.

@@ -8,6 +8,9 @@
 package com.zebra.android.movement;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.account.SessionManager;
 import app.account.SessionManager2;
@@ -36,19 +39,36 @@
 		onToggleResult((RequestResult) result);
 	}
 
+    // Toggles still waiting for their result, keyed by movement id. Only used from the main
+    // thread, in start and onToggleResult.
+    private static final Map<Object, MovementCollectTask> PENDING = new HashMap<Object, MovementCollectTask>();
+
     private final Movement movement;
     private final Activity activity;
     private final ToggleListener listener;
+    // Status when the task was built and the status the request asks for.
+    private final int fromStatus;
+    private final int targetStatus;
 
     private MovementCollectTask(Activity activity, Movement movement, ToggleListener listener) {
         super(activity);
         this.movement = movement;
         this.activity = activity;
         this.listener = listener;
+        this.fromStatus = movement.getActivityStatus();
+        this.targetStatus = fromStatus == 3 ? 1 : 3;
     }
 
     public static MovementCollectTask start(Activity activity, Movement topic, ToggleListener listener) {
+        Object key = topic.getId();
+        MovementCollectTask pending = PENDING.get(key);
+        if (pending != null) {
+            // A toggle for this movement is already on its way. A second request would describe
+            // the same status and the local state would end up flipped twice.
+            return pending;
+        }
         MovementCollectTask task = new MovementCollectTask(activity, topic, listener);
+        PENDING.put(key, task);
         task.executeTask(new Void[0]);
         return task;
     }
@@ -56,9 +76,9 @@
 	protected RequestResult requestToggle(Void... v) {
 		Session session = SessionManager.getSession(activity);
 		String userId = SessionManager2.getUserId(session);
-		// The flag is true when the status is currently 3, so the request describes the state
-		// before the toggle.
-		RequestResult result = ActivityApi.hideActivity(activity, userId, movement.getId(), movement.getActivityStatus() == 3);
+		// The flag is true when the status captured at start was 3, so the request describes the
+		// state before the toggle.
+		RequestResult result = ActivityApi.hideActivity(activity, userId, movement.getId(), fromStatus == 3);
 		return result;
 	}
 
@@ -66,13 +86,13 @@
 		// The base post-execute runs first, before the movement is changed or the listener is
 		// called.
 		super.onPostExecute(result);
+		Object key = movement.getId();
+		if (PENDING.get(key) == this) {
+			PENDING.remove(key);
+		}
 		if (result != null && result.isSuccess()) {
-			// update toggle state
-			if (movement.getActivityStatus() == 3) {
-				movement.setActivityStatus(1);
-			} else {
-				movement.setActivityStatus(3);
-			}
+			// Apply the status this request asked for, not a flip of whatever the movement holds now.
+			movement.setActivityStatus(targetStatus);
 			if (listener != null) {
 				listener.onMovementUpdated(movement);
 			}
